The article tests follow an article through the admin list and stop there. Only the first step, making an article public, is ever checked on the public home. Nobody checks that toggling a public article again hides it, or that deleting a public article takes it off the site. The edit step is also checked only through the page, never in the ARTICLES table. Visibility and deletion are what decide what readers see, so the tests should confirm that the public home follows an article hidden again or deleted. They should also confirm that an edit renames the existing row instead of adding a new one.

The test class drives articles through the admin screens with createArticle, clickInRow and fill. It checks the outcome in the rendered pages and, now and then, in the ARTICLES table. The first test creates two articles, edits one, previews it, deletes it and toggles the other to public. The second test makes one article public and confirms that the public home lists it and not the hidden one. That is the full extent of what the public site is asked about.

The gap is in the other direction of each state change. "Toggle public" is exercised exactly once per article, from hidden to public. The row text changes from second plus "\tblog\thidden" to second plus "\tblog\tpublic", and nothing presses it a second time. A toggle that only ever sets the flag to true would pass every current assertion. The same holds for deletion. The deleted article in the first test was never public, so the check that it vanishes from the admin list says nothing about whether a public article that gets deleted also disappears from the home page. The soft delete keeps the row with DELETED true. If the public query filtered only on visibility and not on DELETED, a deleted public article would stay on the site, and no current test would notice.

I want one new test that starts with two public articles and confirms both appear on the public home. It then hides one with a second "Toggle public" and deletes the other. Last, it confirms that the public home lists neither. I also want two sharper checks in the first test. After the second toggle, the row reads hidden again. After the edit, the database shows a rename rather than a second row.

The public home has to be refreshed before it is read. The second test does this today with refresh() followed by get("/"), and a comment explains why. The new test needs that pair twice, and the existing test needs it once. I am moving it into a small private helper that returns the home page, and the comment moves onto the helper. Repeating refresh() at every call site invites someone to forget it, and the resulting failure would look like a caching quirk rather than a missing call. The helper returns the HtmlPage and not its text, because the existing test still needs getAnchorByText on it to open the article.

For the edit, the current test shows only that the list contains first plus "x" and that the preview shows the edited body. If save inserted a new row instead of updating the one being edited, the original row titled first would survive. That would surface only later, when the assertFalse on first after the delete trips, far from the cause. Two COUNT queries right after the preview pin it down where it happens. There should be zero rows titled first and exactly one titled first plus "x". The empty-title test already notes that H2 returns COUNT(*) as a Long, so the expected values are 0L and 1L, as in the contact test. Because titles come from unique, leftovers from earlier runs cannot inflate either count.

The toggle-back check in the first test costs two lines. The list is already in hand, and the assertion mirrors the existing public one exactly, using the tab-joined row text described in the comment above it. I considered checking a visibility column in ARTICLES as well. No such column name appears anywhere in these tests, and guessing one would make the test fragile for no gain. The admin row text and the public home are the observable contracts, so I rely on those.

In the new test I also preview the article after hiding it again. Hiding should affect only the public site, and an admin must still be able to open a hidden article. The preview's title and body elements are already used by the first test, so asserting that title equals retracted and body equals "retracted body" reuses a known shape. For the deleted article I repeat the DELETED true query that the first test uses, so the soft-delete contract is pinned for a public article as well as a hidden one.

Both new titles come from unique with distinct prefixes, so neither title contains the other. The bodies are plain words that do not include either title, so a home page that shows excerpts cannot make a contains check pass by accident. I reload the admin list with get before the delete rather than reusing the page returned by the preview. The preview page does not hold the articles table.

Here are two examples. Take second as the unique title in the first test. Today the last assertion sees second plus "\tblog\tpublic" in the table text, and the test ends. With the change, one more click on "Toggle public" is expected to produce second plus "\tblog\thidden". A one-way toggle would now fail there. In the new test, with retracted and removed both public, the home text contains both titles. After the second toggle and the delete, the refreshed home text is expected to contain neither. A public query that ignored DELETED would leave removed on the page and fail the last assertion.

The class header comment has to say that public articles are now looked up on the refreshed home, both after they are shown and after they are hidden again or deleted. Otherwise its description of what each test checks would be incomplete. The comment that explained the refresh moves to the helper. The second test keeps its assertions, including the URL and body checks on the opened article, and only swaps its two-line home fetch for the helper.

Nothing is loosened. Every existing assertion stays, and the contact test is untouched. The only methods used are those the file already calls in the same way: signInAsAdmin, unique, createArticle, clickInRow, get, query, refresh and the HtmlUnit page accessors. No new import is needed.

@@ -2,8 +2,10 @@
  * Exercises articles through the admin screens and the public site, and also the contact form.
  * createArticle opens a new article from the admin list, fills the title, the type blog and the
  * body, then saves, and returns whatever page the server answers with. Each test checks the result
- * in the rendered pages and in the ARTICLES or MESSAGES table. Titles and texts come from unique,
- * so reruns against the same database do not match rows left by earlier runs.
+ * in the rendered pages and in the ARTICLES or MESSAGES table. Public articles are also looked up
+ * on the refreshed public home, both after they are shown and after they are hidden again or
+ * deleted. Titles and texts come from unique, so reruns against the same database do not match
+ * rows left by earlier runs.
  */
 package md.djembe.it;
 
@@ -24,6 +26,12 @@
         return click(fill(form, "blogForm:title", title, "blogForm:type", "blog", "blogForm:body", body), "blogForm:save");
     }
 
+    // Refreshes before visiting the public home so that it reflects the latest admin changes.
+    private HtmlPage publicHome() throws Exception {
+        refresh();
+        return get("/");
+    }
+
     @Test
     public void adminCreatesEditsPreviewsDeletesAndTogglesArticles() throws Exception {
         signInAsAdmin();
@@ -42,6 +50,9 @@
         HtmlPage preview = clickInRow(list, "blogForm:articles", first + "x", "Preview");
         assertEquals(first + "x", preview.getElementById("title").asNormalizedText());
         assertEquals("edited", preview.getElementById("body").asNormalizedText());
+        // The edit renames the existing row in place rather than adding a second one.
+        assertEquals(0L, query("SELECT COUNT(*) FROM ARTICLES WHERE ARTICLETITLE = ?", first));
+        assertEquals(1L, query("SELECT COUNT(*) FROM ARTICLES WHERE ARTICLETITLE = ?", first + "x"));
 
         // The delete hides the article from the list but keeps its row, now with DELETED true.
         list = clickInRow(get("/admin/blog/list"), "blogForm:articles", first + "x", "Delete");
@@ -53,6 +64,9 @@
         assertTrue(list.getHtmlElementById("blogForm:articles").asNormalizedText().contains(second + "\tblog\thidden"));
         list = clickInRow(list, "blogForm:articles", second, "Toggle public");
         assertTrue(list.getHtmlElementById("blogForm:articles").asNormalizedText().contains(second + "\tblog\tpublic"));
+        // Toggling again switches the article back to hidden.
+        list = clickInRow(list, "blogForm:articles", second, "Toggle public");
+        assertTrue(list.getHtmlElementById("blogForm:articles").asNormalizedText().contains(second + "\tblog\thidden"));
     }
 
     @Test
@@ -62,14 +76,42 @@
         String hidden = unique("hidden");
         createArticle(hidden, "<p>secret</p>");
         clickInRow(createArticle(shown, "<p>shown body</p>"), "blogForm:articles", shown, "Toggle public");
-        // Refreshes before visiting the public home so that it reflects the articles just created.
-        refresh();
-        HtmlPage home = get("/");
+        HtmlPage home = publicHome();
         assertTrue(home.asNormalizedText().contains(shown));
         assertFalse(home.asNormalizedText().contains(hidden));
         HtmlPage article = home.getAnchorByText(shown).click();
         assertEquals(BASE + "/article", article.getUrl().toString());
         assertTrue(article.asNormalizedText().contains("shown body"));
+    }
+
+    @Test
+    public void publicHomeDropsArticlesHiddenAgainOrDeleted() throws Exception {
+        signInAsAdmin();
+        String retracted = unique("retracted");
+        String removed = unique("removed");
+        clickInRow(createArticle(retracted, "<p>retracted body</p>"), "blogForm:articles", retracted, "Toggle public");
+        clickInRow(createArticle(removed, "<p>removed body</p>"), "blogForm:articles", removed, "Toggle public");
+        String home = publicHome().asNormalizedText();
+        assertTrue(home.contains(retracted));
+        assertTrue(home.contains(removed));
+
+        // Toggling a public article again hides it; the admin list says so and the preview still
+        // opens it.
+        HtmlPage list = clickInRow(get("/admin/blog/list"), "blogForm:articles", retracted, "Toggle public");
+        assertTrue(list.getHtmlElementById("blogForm:articles").asNormalizedText().contains(retracted + "\tblog\thidden"));
+        HtmlPage preview = clickInRow(list, "blogForm:articles", retracted, "Preview");
+        assertEquals(retracted, preview.getElementById("title").asNormalizedText());
+        assertEquals("retracted body", preview.getElementById("body").asNormalizedText());
+
+        // Deleting a public article keeps its row, now with DELETED true, but hides it from the list.
+        list = clickInRow(get("/admin/blog/list"), "blogForm:articles", removed, "Delete");
+        assertFalse(list.asNormalizedText().contains(removed));
+        assertEquals(true, query("SELECT DELETED FROM ARTICLES WHERE ARTICLETITLE = ?", removed));
+
+        // Neither article is listed on the public home any more.
+        home = publicHome().asNormalizedText();
+        assertFalse(home.contains(retracted));
+        assertFalse(home.contains(removed));
     }
 
     @Test
